The score list on the subject results page shows each student's mark beside the class average, but every mark looks the same. A teacher has to compare two numbers on every row to find the pupils who fell behind, which is slow and easy to get wrong in a large class. Make marks below the average stand out in the list, in a warning colour. Marks at or above the average should keep their present look, and so should entries that are not numbers. The texts shown and the row order must not change.

Each row of the score list binds the student's name, the student's own mark and the subject average. The average comes from subjectBean and is the same on every row, as the comment beside it says. The mark goes into itemScore through setViewText and nothing else happens to it, so a mark far below the average looks exactly like one far above. Everything needed for the comparison is already at hand while the row is bound; the screen simply leaves the comparison to the reader.

I want the mark itself to carry the signal. Sorting the list by mark would also bring weak results together, but it would disturb the order in which the rows arrive, and a teacher may well rely on that order to find a name. Adding words or a symbol to the text would alter what is displayed. Colouring the existing text does neither, and it needs no new view in scoremark_itemlayout.

The holder is only used here to set text, so I take the view from holder.itemView, which any RecyclerView holder has, and look up itemScore in it. I treat it as a TextView; that is probably safe, since setViewText already writes text to it, but the layout is worth a glance. The warning colour is a constant in the activity, a dark red, because a single use on a single screen does not call for more.

Recycling is the main trap. A row view that showed a low mark is later reused for another student, so setting the colour only for low marks would leave red on rows that do not deserve it. Each bind therefore has to set the colour in both directions. For the normal direction I do not want to guess what the layout uses, so the adapter remembers the text colours of the first row it binds, read before anything has been recoloured. All rows come from the same layout, so that one value holds for every row, and keeping a ColorStateList rather than a plain int preserves any state-dependent colours.

The mark needs parsing, and it may not be a number: an absent student could have a word there, or nothing at all. Binding probably runs during layout, after the code that builds the adapter has returned, so an exception thrown at that point could take the whole screen down. The comparison therefore catches NumberFormatException itself and answers false. Passing the mark through String.valueOf turns a missing value into the text "null", which fails to parse in the same harmless way.

Precision matters too, because the average is displayed with two decimals. With an average of 66.673 the row shows 66.67, and a student with 66.67 would be flagged by a raw comparison even though the two numbers on screen are equal. I compare both values rounded to hundredths, so that case gives 6667 against 6667 and stays unmarked. An average lying exactly halfway between two hundredths may be rounded differently by the formatter, but the worst outcome is a highlight on a difference of one hundredth, which I accept.

Take an average of 85.5. Today a student with "78" and one with "90" both get their mark in the layout's own colour, next to "85.50". With the new behaviour "78" becomes 7800 against 8550 and turns red, while "90" becomes 9000 and keeps the normal colour. A mark of "85.5" is equal and stays normal. If the average is 0, no ordinary mark falls below it, so nothing is highlighted.

PublicChoiceActivity opens this screen with an explicit intent, and nothing about that changes, as the activity asks for no further input. A test should pin down the comparison for a mark below, equal to and above the average, for the 66.67 case, and for a word or a missing value. It should also bind one holder first with a low mark and then with a high one, and check that the original colour returns.

@@ -3,14 +3,17 @@
  * the starting intent and, with the current user's ID, form the score URL. bindDataToView fetches
  * that URL and hands the parsed SubjectBean to handlerData. handlerData fills a score list and a
  * picture grid, making each section visible only when its list has items. Tapping a picture opens
- * the full-screen viewer at that picture.
+ * the full-screen viewer at that picture. In the score list, marks below the subject's average are
+ * shown in a warning colour.
  */
 package com.ralnerix.weijiaxiao.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralnerix.weijiaxiao.R;
 import com.ralnerix.weijiaxiao.WjxApp;
@@ -35,6 +38,9 @@
 
 public class SeeSubjectActivity extends ImageAndTextBaseActivity {
 
+    // Dark red, used for the text of a score below the subject's average.
+    private static final int BELOW_AVERAGE_COLOR = 0xFFD32F2F;
+
     private View stuPicLayout;
     private RecyclerView stuPicListView;
     private View stuScoreLayout;
@@ -120,11 +126,27 @@
                     // two decimals, so an average of 85.5 shows as "85.50" and 7 as "7.00".
                     private final DecimalFormat df = new DecimalFormat("######0.00");
 
+                    // Score text colours as the row layout defines them, read from the first row
+                    // bound, before any row has been recoloured.
+                    private ColorStateList normalScoreColors;
+
                     @Override
                     public void bindData2View(WjxRecyclerViewHolder holder, SubjectBean.ScoreListBean scoreListBean, int position) {
 
                         holder.setViewText(R.id.itemSubject, scoreListBean.getStudent_name());
                         holder.setViewText(R.id.itemScore, scoreListBean.getStudent_score());
+
+                        TextView scoreView = (TextView) holder.itemView.findViewById(R.id.itemScore);
+                        if (normalScoreColors == null) {
+                            normalScoreColors = scoreView.getTextColors();
+                        }
+                        // Row views are recycled, so the colour is set on every bind, either way.
+                        if (isBelowAverage(String.valueOf(scoreListBean.getStudent_score()), subjectBean.getAverage_score())) {
+                            scoreView.setTextColor(BELOW_AVERAGE_COLOR);
+                        } else {
+                            scoreView.setTextColor(normalScoreColors);
+                        }
+
                         // The average and highest score belong to the subject as a whole, so every
                         // row shows the same two values beside the student's own score.
                         holder.setViewText(R.id.itemAvg, df.format(subjectBean.getAverage_score()));
@@ -199,6 +221,18 @@
     }
 
 
+    /**
+     * Compares in hundredths, because the average is shown with two decimals: a score of 66.67 is
+     * not below an average of 66.673. A score that is not a number is never below the average.
+     */
+    private static boolean isBelowAverage(String score, double average) {
+        try {
+            return Math.round(Double.parseDouble(score) * 100) < Math.round(average * 100);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onLeftAction(View v) {
         finish();
